The request builder carries some dated and repetitive code. The coordinate-based `addDestination` and `setSource` overloads each repeat the same five-step `Location` construction. In `setSource` the local variable even shadows the field it is about to replace. The destination list is a `LinkedList` that is only ever appended to. The constructor assigns values that are already the defaults. This should be tidied into a single, clearly named way of building a location from coordinates and a plainer list. Behaviour, messages and the public builder API must stay exactly as they are.

The builder has two overloads that take raw coordinates: `addDestination(double, double, int, String)` and `setSource(double, double, int, String)`. Both do the same thing. They ask `LocationFactory.create` for a location tagged with `Builder.class.getSimpleName()`, then call `setLatitude`, `setLongitude`, `setFloorIndex` and `setMetaData` in that order, and finally hand the result to the `Location`-taking overload. The duplication is already acknowledged in a comment inside `setSource`, which says it does the "same construction" as the destination overload. That comment exists because the repetition is the awkward part. Anyone changing how coordinate locations are built, for example the tag or the setter order, has to find and update both copies and keep them in step by hand.

There is a second small wart in `setSource(double, ...)`. It declares a local called `source`, which shadows the `source` field, and then passes it to `setSource(Location)`, which assigns `this.source = source`. The code works, but a reader has to stop and check which `source` is meant at each line. This is the kind of shadowing that style checkers flag and that tends to hide mistakes later.

The list handling is also dated. `destinations` is declared as a plain `List<Location>` but is created in the constructor as a `LinkedList`. The builder only appends with `add`, checks `isEmpty` in `build()`, and passes the list on. Nothing inserts at the head or removes from the middle, which is the only place a linked list would pay off. An `ArrayList` is the conventional choice for append-then-iterate use. The field is also never reassigned after construction, so it can be `final` and initialised at its declaration. The constructor currently sets `this.useAccessibility = false`, which only repeats the default value of a `boolean` field. The `useAccessibility` Javadoc already documents false as the default.

My plan is to pull the coordinate construction into one private static method on the builder. It takes latitude, longitude, floor and metadata and returns a fresh `Location`, built exactly as both overloads build it today: same factory call, same tag, same setter order. Both coordinate overloads then become one line that delegates through the existing `Location`-taking overload. Because they still go through `addDestination(Location)` and `setSource(Location)`, anything those methods do, or may do later, still applies. I make the helper static because it touches no builder state, and that makes clear it cannot accidentally change the source or the destination list.

I considered a simpler alternative: have `setSource(double, ...)` reuse `addDestination(double, ...)`, then pull the last element back out of the list. That would leave a bogus destination behind or need an awkward removal, so it is clearly worse. Another option is to keep the duplication and only rename the shadowing local in `setSource`. That fixes the smaller issue but leaves the real one. A shared helper is the direct answer, and it needs no name that callers see.

The `LocationFactory.create` call keeps `Builder.class.getSimpleName()` as its argument. For this nested class that is the string "Builder", both before and after, so every location built from coordinates carries the same tag. The comment above the destination overload, "A new Location tagged with the builder's simple class name", moves into the helper's Javadoc so the information is not lost. The comment in `setSource` about sharing the destination overload's construction is still accurate in spirit, because both now call the same helper, so I keep it.

Here are two examples. Take `new Builder().setSource(51.5, -0.12, 0, "lobby").addDestination(51.6, -0.1, 2, "room").build()`. Today the source comes from `LocationFactory.create("Builder")` with latitude 51.5, longitude -0.12, floor 0 and metadata "lobby", built in the local that shadows the field. The destination gets 51.6, -0.1, 2 and "room", and the list is a one-element `LinkedList`. Afterwards the same two locations come out of the helper with identical values and tag, and the list is a one-element `ArrayList`. The second example is a builder with only a destination. It still throws `IllegalArgumentException` from `build()` with "You must specify a starting point for the route request.", because `build()` keeps its order of checks.

The list type change needs a bit of care. The request implementation receives the list through the `List<Location>` constructor argument in `build()`. It probably only relies on the `List` interface, since the field has always been typed as `List`, but that is worth confirming. `ArrayList` keeps insertion order and accepts both duplicates and nulls. So the field comment "Kept in insertion order. Duplicates and nulls are not rejected." stays true, and so does the comment in `addDestination(Location)` that a null still makes the list non-empty. Making the field `final` does not change how `build()` passes the list along. It only rules out reassigning it.

The public surface does not change. The no-argument constructor stays, with its Javadoc, even though its body becomes empty, because other code creates builders with `new DirectionsRequest.Builder()`. Every overload keeps its signature and its fluent `Builder` return. `useAccessibility` still starts false because that is the field default. `addDestination(Location, String)` is untouched and still overwrites the caller's metadata, as its comment says.

The import block changes with the list type. `java.util.LinkedList` is no longer used anywhere in the file, so it goes, and `java.util.ArrayList` comes in. `java.util.Date` and `java.util.List` stay, because the date fields and the `destinations` declaration still use them.

The tests I would want cover the behaviour this change must preserve. Building with the coordinate overloads should give source and destination locations whose latitude, longitude, floor index and metadata match the inputs. Several coordinate destinations should come out in the order they were added, including duplicates. A fresh builder should produce a request with accessibility off. Both `build()` error messages should stay exactly as they are, including that source is checked first when both source and destinations are missing. A test that calls `setSource(double, ...)` twice should show that the second call replaces the first, which pins down that removing the shadowing local did not change which field gets written.

@@ -3,8 +3,8 @@
 import com.fenrelio.sdk.location.Location;
 import com.fenrelio.sdk.location.LocationFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -36,7 +36,7 @@
         /**
          * Kept in insertion order. Duplicates and nulls are not rejected.
          */
-        private List<Location> destinations;
+        private final List<Location> destinations = new ArrayList<>();
         private boolean shouldRequestAlternateRoutes;
         private Location source;
         private int transportType;
@@ -48,8 +48,6 @@
          * Creates request builder.
          */
         public Builder() {
-            destinations = new LinkedList<>();
-            this.useAccessibility = false;
         }
 
         /**
@@ -75,13 +73,7 @@
          * @return builder
          */
         public Builder addDestination(double latitude, double longitude, int floor, String metaData) {
-            // A new Location tagged with the builder's simple class name.
-            Location destination = LocationFactory.create(Builder.class.getSimpleName());
-            destination.setLatitude(latitude);
-            destination.setLongitude(longitude);
-            destination.setFloorIndex(floor);
-            destination.setMetaData(metaData);
-            return addDestination(destination);
+            return addDestination(createLocation(latitude, longitude, floor, metaData));
         }
 
         /**
@@ -156,12 +148,25 @@
         public Builder setSource(double latitude, double longitude, int floor, String metaData) {
             // Same construction as addDestination(double, double, int, String), but it replaces
             // the source instead of appending.
-            Location source = LocationFactory.create(Builder.class.getSimpleName());
-            source.setLatitude(latitude);
-            source.setLongitude(longitude);
-            source.setFloorIndex(floor);
-            source.setMetaData(metaData);
-            return setSource(source);
+            return setSource(createLocation(latitude, longitude, floor, metaData));
+        }
+
+        /**
+         * Creates a new location from raw coordinates, tagged with the builder's simple class name.
+         *
+         * @param latitude latitude [-90...90]
+         * @param longitude longitude [-180...180]
+         * @param floor floor index, 0 for ground
+         * @param metaData metadata that is associated with the location
+         * @return new location
+         */
+        private static Location createLocation(double latitude, double longitude, int floor, String metaData) {
+            Location location = LocationFactory.create(Builder.class.getSimpleName());
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setFloorIndex(floor);
+            location.setMetaData(metaData);
+            return location;
         }
     }
 
